The was-price block puts misleading text on screen when part of its data is missing. A campaign price without a campaign date probably shows a legal note containing the word "null". A blank price still shows a label, a footnote marker and a note, although there is no price. A blank price should hide the whole block. A missing or blank campaign date should leave the label and struck-through price, without marker or note. Complete data must look as it does today. It should also be possible to check the chosen texts without any views.

setWasPriceViews does two jobs at once. It decides which texts belong to a WasPriceType, and it writes those texts into three AppCompatTextViews while it is still deciding. The when block assigns text and visibility branch by branch, and a second pass at the end reads the label and value views back to see whether they are empty. Nothing between the inputs and the views can be inspected, so incomplete input goes straight to the screen.

The first problem is the campaign date. lastCampaignDate is a nullable String, and the WAS_PRICE_CAMPAIGN branch passes it directly to String.format with the wasPriceLastCampaign_text resource. String.format renders a null argument for a %s placeholder as the four letters "null". The resource probably has such a placeholder, since the date is its only argument, so the customer would read "null" where a date belongs.

The second problem is a blank price. wasPriceValue cannot be null, but it can be empty or only spaces. In the three branches with a footnote, the value text is the price joined with the two_asterisks string, so it is not empty even when the price is. The check at the end therefore keeps the value view visible, the label is visible too, and the branch has already made the legal note visible. The block then explains a price that is not there.

Take WAS_PRICE_CAMPAIGN with the price "9.99" and a null date. I assume that two_asterisks holds "**" and that add_two_string_values simply joins its arguments, which still has to be checked in the resources. Today the value view shows "9.99**" with the first 4 characters struck, and the legal view shows "**" followed by the campaign sentence with "null" in it. With the new code the value is "9.99", struck over the same 4 characters, the legal note is an empty string, and its view is GONE.

Now take UVP_WAS_PRICE with the price "". Today the label shows the UVP_label text, the value shows only "**", and the legal view shows "**" plus the UVP_text. The strike-through is requested from 0 to 0, which covers nothing. With the new code wasPriceTexts returns a WasPriceTexts whose three texts are all empty, so all three views become GONE.

I could put two extra conditions into the existing when block, but that fits badly. Three branches repeat the same formatting of price plus marker and marker plus note, and a blank-price check would have to undo assignments or wrap the whole block. Each branch also sets the legal view's visibility by hand, while the other two views get theirs at the end. More conditions would add to that repetition, and the result could still only be checked through views.

So I split the decision from the display. wasPriceTexts takes the context, the type, the price and the date, and returns a WasPriceTexts that holds the label, the value, the number of struck characters and the legal note. An empty text means that its view is hidden. setWasPriceViews then only passes the three texts to showOrHide, which sets the text and derives the visibility from it. All three views follow one rule, including the legal note.

The three footnote types share notedWasPriceTexts. It takes the label and an optional note, and it decides about the marker and the note together. The marker is a reference to the note, so "9.99**" with no "**" line below it would send the reader looking for something that does not exist. When the note is null, the price appears on its own and legalNote stays empty.

For the missing date I considered dropping the campaign price altogether, or keeping the sentence with a blank where the date goes. The price and its label are still correct without the date, so hiding them loses useful information, and a sentence with a hole in it is hardly better than one with "null". Whether the price may appear without its legal sentence is a question for whoever owns those texts, but a note with a broken date does not satisfy that purpose either.

A blank date is treated like a null one, because an empty string would leave a gap in the sentence. The blank-price check comes before the when, so it also covers OLD_WAS_PRICE. Today that type formats basket_wasprice_label around an empty price and strikes whatever fixed text the resource contains. After the change it shows nothing, as the other types do.

The empty result reaches strikeThrough with an endValue of 0. Today the UNKNOWN branch never calls that function, because it assigns an empty string to the value view directly. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and complains in the log instead of adding it. I therefore return the plain builder when endValue is 0, which makes the hidden case silent without a special path in setWasPriceViews.

For complete data the output stays the same. The label comes from the same resources, the value and note use the same add_two_string_values format in the same argument order, and the struck range is still the first wasPriceValue.length characters. OLD_WAS_PRICE is still struck across its full formatted length, and UNKNOWN still ends with three empty texts and three GONE views. The signature of setWasPriceViews does not change, so BasketProductAdapter, which calls it, needs no adjustment.

WasPriceTexts and wasPriceTexts are internal rather than public. They exist so that this module and its tests can look at the decision, and other code should keep using setWasPriceViews. The struck range is stored as a plain number instead of a span, so a test needs only a Context that answers getString. As a data class, WasPriceTexts can be compared with an expected value in one assertion.

A test should pin down each of the five types with a full price and date, comparing label, value, struckLength and legalNote. It should then cover WAS_PRICE_CAMPAIGN with a null date and with a blank one, expecting the unmarked price and no note, and every type with "" and with spaces as the price, expecting an empty WasPriceTexts. One view test is also worthwhile: it should apply a complete price and then a blank one to the same three views, because list rows are probably reused and the second call must hide what the first one showed.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for Android views, turning plain strings, HTML fragments and URLs into
  * spans, visibility changes and trimmed or rewritten text. Most functions are stateless
- * conversions that callers apply before setting a TextView's text. setWasPriceViews chooses one
- * text layout per WasPriceType and then shows or hides each view depending on whether it ended up
- * with any text. The object also holds mutable fields shared by every caller in the process.
+ * conversions that callers apply before setting a TextView's text. For was prices, wasPriceTexts
+ * chooses the texts of one WasPriceType without touching a view, and setWasPriceViews then shows
+ * each view that has a text and hides the others. The object also holds mutable fields shared by
+ * every caller in the process.
  * setTrimmedText relies on RatingRegexValidator to decide when an edit box must be rewritten.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
@@ -127,6 +128,20 @@
     }
 
     /**
+     * The texts chosen for one was price, free of views and spans. An empty text means that the
+     * view for it is hidden, so the default values describe a was price that is not shown at all.
+     */
+    internal data class WasPriceTexts(
+        val label: String = "",
+        val value: String = "",
+        /**
+         * How many characters of value are struck through, counted from its start.
+         */
+        val struckLength: Int = 0,
+        val legalNote: String = ""
+    )
+
+    /**
      * Bolds and colors every case-sensitive, non-overlapping match. For "banana" and "ana" only
      * index 1 matches, because the next search starts at 4.
      */
@@ -177,11 +192,13 @@
     }
 
     /**
-     * Strikes characters from 0 up to endValue. endValue must not exceed the string length, or
-     * setSpan throws.
+     * Strikes characters from 0 up to endValue, or none when endValue is 0. endValue must not
+     * exceed the string length, or setSpan throws.
      */
     private fun String.strikeThrough(endValue: Int): SpannableStringBuilder {
         val uvpWasPrice = SpannableStringBuilder.valueOf(this)
+        // SpannableStringBuilder rejects an exclusive span of zero length with a log entry.
+        if (endValue == 0) return uvpWasPrice
         uvpWasPrice.setSpan(
             StrikethroughSpan(),
             0,
@@ -244,8 +261,11 @@
     }
 
     /**
-     * Sets the label, the struck-through value and the legal note for one price type, then hides
-     * the label and value views whose text ended up empty.
+     * Sets the label, the struck-through value and the legal note for one price type, and hides
+     * each of the three views that has no text.
+     *
+     * A blank wasPriceValue hides all three views. A campaign price without a lastCampaignDate
+     * keeps its label and value, but shows neither the asterisks nor the legal note.
      */
     @JvmStatic
     fun setWasPriceViews(
@@ -257,94 +277,115 @@
         legalTextView: AppCompatTextView,
         lastCampaignDate: String?
     ) {
-        when (uvpWasPriceType) {
+        val texts = wasPriceTexts(context, uvpWasPriceType, wasPriceValue, lastCampaignDate)
+        wasPriceLabelView.showOrHide(texts.label)
+        wasPriceValueView.showOrHide(texts.value.strikeThrough(texts.struckLength))
+        legalTextView.showOrHide(texts.legalNote)
+    }
+
+    /**
+     * Chooses the texts for one price type. The context is only used to read string resources, so
+     * the choice can be checked without any view.
+     */
+    internal fun wasPriceTexts(
+        context: Context,
+        uvpWasPriceType: WasPriceType,
+        wasPriceValue: String,
+        lastCampaignDate: String?
+    ): WasPriceTexts {
+        // Without a price there is nothing that a label or a legal note could refer to.
+        if (wasPriceValue.isBlank()) return WasPriceTexts()
+
+        return when (uvpWasPriceType) {
             WasPriceType.WAS_PRICE_LAST_30_DAYS -> {
-                wasPriceLabelView.text =
-                    context.getString(R.string.wasPriceLast30Days_label)
-                // Only the first wasPriceValue.length characters of the formatted string are
-                // struck. Any text the format adds after them is drawn normally.
-                wasPriceValueView.text = String.format(
-                    context.getString(R.string.add_two_string_values),
-                    wasPriceValue,
-                    context.getString(R.string.two_asterisks)
-                ).strikeThrough(wasPriceValue.length)
-                legalTextView.visibility = View.VISIBLE
-                legalTextView.text = String.format(
-                    context.getString(R.string.add_two_string_values),
-                    context.getString(R.string.two_asterisks),
-                    context.getString(R.string.wasPrice30Days_text)
+                notedWasPriceTexts(
+                    context = context,
+                    label = context.getString(R.string.wasPriceLast30Days_label),
+                    wasPriceValue = wasPriceValue,
+                    note = context.getString(R.string.wasPrice30Days_text)
                 )
             }
 
             WasPriceType.WAS_PRICE_CAMPAIGN -> {
-                wasPriceLabelView.text =
-                    context.getString(R.string.wasPriceLastCampaign_label)
-                wasPriceValueView.text = String.format(
-                    context.getString(R.string.add_two_string_values),
-                    wasPriceValue,
-                    context.getString(R.string.two_asterisks)
-                ).strikeThrough(wasPriceValue.length)
-                legalTextView.visibility = View.VISIBLE
-                // The legal text nests a second format call, which puts lastCampaignDate into the
-                // campaign text before the asterisks are joined to it.
-                legalTextView.text = String.format(
-                    context.getString(R.string.add_two_string_values),
-                    context.getString(R.string.two_asterisks),
-                    String.format(
-                        context.getString(R.string.wasPriceLastCampaign_text),
-                        lastCampaignDate
-                    )
+                notedWasPriceTexts(
+                    context = context,
+                    label = context.getString(R.string.wasPriceLastCampaign_label),
+                    wasPriceValue = wasPriceValue,
+                    note = campaignNote(context, lastCampaignDate)
                 )
             }
 
             WasPriceType.UVP_WAS_PRICE -> {
-                wasPriceLabelView.text = context.getString(R.string.UVP_label)
-                wasPriceValueView.text = String.format(
-                    context.getString(R.string.add_two_string_values),
-                    wasPriceValue,
-                    context.getString(R.string.two_asterisks)
-                ).strikeThrough(wasPriceValue.length)
-                legalTextView.visibility = View.VISIBLE
-                legalTextView.text = String.format(
-                    context.getString(R.string.add_two_string_values),
-                    context.getString(R.string.two_asterisks),
-                    context.getString(R.string.UVP_text)
+                notedWasPriceTexts(
+                    context = context,
+                    label = context.getString(R.string.UVP_label),
+                    wasPriceValue = wasPriceValue,
+                    note = context.getString(R.string.UVP_text)
                 )
             }
 
-            // This case leaves the label empty, so the check after the when block hides the label
-            // view. The value is struck across its whole formatted length.
+            // This case has neither a label nor a legal note, so only the value view is shown. The
+            // value is struck across its whole formatted length.
             WasPriceType.OLD_WAS_PRICE -> {
-                wasPriceLabelView.text = ""
                 val oldWasPrice = String.format(
                     context.getString(R.string.basket_wasprice_label),
                     wasPriceValue
                 )
-                wasPriceValueView.text = oldWasPrice.strikeThrough(oldWasPrice.length)
-                legalTextView.visibility = View.GONE
-                legalTextView.text = ""
+                WasPriceTexts(value = oldWasPrice, struckLength = oldWasPrice.length)
             }
 
             WasPriceType.UNKNOWN -> {
-                wasPriceLabelView.text = ""
-                wasPriceValueView.text = ""
-                legalTextView.visibility = View.GONE
-                legalTextView.text = ""
-            }
-        }
-        // Visibility follows the text chosen above: an empty label or value is GONE, anything else
-        // is VISIBLE.
-        if (wasPriceLabelView.text.isNullOrEmpty()) {
-            wasPriceLabelView.visibility = View.GONE
-        } else {
-            wasPriceLabelView.visibility = View.VISIBLE
-        }
-        if (wasPriceValueView.text.isNullOrEmpty()) {
-            wasPriceValueView.visibility = View.GONE
-        } else {
-            wasPriceValueView.visibility = View.VISIBLE
-        }
-    }
+                WasPriceTexts()
+            }
+        }
+    }
+
+    /**
+     * Builds the texts of a price that is explained by a legal note. The asterisks after the price
+     * point to the note, so a null note leaves out both of them.
+     */
+    private fun notedWasPriceTexts(
+        context: Context,
+        label: String,
+        wasPriceValue: String,
+        note: String?
+    ): WasPriceTexts {
+        if (note == null) {
+            return WasPriceTexts(
+                label = label,
+                value = wasPriceValue,
+                struckLength = wasPriceValue.length
+            )
+        }
+        val marker = context.getString(R.string.two_asterisks)
+        return WasPriceTexts(
+            label = label,
+            value = joinTwoTexts(context, wasPriceValue, marker),
+            // Only the price itself is struck. Any text the format adds after it is drawn
+            // normally.
+            struckLength = wasPriceValue.length,
+            legalNote = joinTwoTexts(context, marker, note)
+        )
+    }
+
+    /**
+     * Puts the date into the campaign text. Without a date the sentence cannot be completed, so
+     * the result is null.
+     */
+    private fun campaignNote(context: Context, lastCampaignDate: String?): String? {
+        if (lastCampaignDate.isNullOrBlank()) return null
+        return String.format(
+            context.getString(R.string.wasPriceLastCampaign_text),
+            lastCampaignDate
+        )
+    }
+
+    private fun joinTwoTexts(context: Context, first: String, second: String): String =
+        String.format(
+            context.getString(R.string.add_two_string_values),
+            first,
+            second
+        )
 
     /**
      * Uses compact HTML mode, while toSpannedOrEmpty uses the list-item separator flag, so the
@@ -525,6 +566,15 @@
     }
 
     private fun CharSequence.isValid() = RatingRegexValidator.isValid(this)
+
+    /**
+     * Sets the text and lets the visibility follow it: empty content is GONE, anything else is
+     * VISIBLE.
+     */
+    private fun TextView.showOrHide(content: CharSequence) {
+        text = content
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
 
 /**
